getAllLogsForPopTimes only reports sums for seven and thirty days, so a screen that wants another period, such as the last three or ninety days, has no way to get it. Let callers optionally pass a number of days. The result should then also hold, as strings, all_logs_window_second and all_logs_window_writes for everyone, and my_logs_window_second and my_logs_window_days (days with an entry) for the signed-in user. These are plain sums starting from zero. As with the existing keys, a side with no stored days adds none. Calls that pass no number, or one below 1, must get what they get today.

getAllLogsForPopTimes takes a lifecycle owner, a view model and finalCurrentValue, and nothing in that signature lets a caller say which period it wants. The periods are fixed by the code: the shared figures end with all_logs_thirty_day_second, and the date tests are getDateForSeven and getDateForThirtyDays, each with its own number of days written into the arithmetic. A screen that wants three or ninety days cannot derive them from the two existing sums, because the individual day entries never leave the listeners.

The smallest useful extension is an optional fourth parameter, windowDays, with a default of 0. CopeTimesFragment, MyProgress and EngagementRulesTest all call getAllLogsForPopTimes with three arguments, and those calls keep compiling because the new parameter comes last and has a default. With 0 or a negative number no new key is put, so these callers receive the same JSONObject as now.

I considered a separate getter for the chosen period. It would have to read the same two nodes again and repeat the forwarding from the shared read to the user's read, and a screen that wants both sets of figures would then observe two LiveData objects that answer at different times. Extra keys in the one object keep all figures of a call together, and the method already returns its result that way.

The date test is the part that really needs to become general. getDateForThirtyDays subtracts 30L * 24 * 60 * 60 * 1000 from the current time, formats the resulting day with 05:30, formats the key the same way, and compares the two. getDateForSeven differs in its subtraction, which uses 7. I turn the body under getDateForSeven into getDateForWindow, which takes the number of days, and let both existing functions call it. A third copy of that body would be one more place to keep in step.

The multiplication needs care. The seven-day version relies on 604,800,000 fitting in an Int, which is no longer safe once the caller picks the number, since thirty days already make 2,592,000,000 ms. Writing windowDays * 24L * 60 * 60 * 1000 turns the product into a Long at the first multiplication, so no intermediate value overflows. For 7 and 30 the result is the same number of milliseconds as today.

The two old functions must give the same answers afterwards. Suppose today is 30 June 2024. getDateForThirtyDays currently computes a cutoff of 31 May at 05:30, so the key 2024-05-31 gives an empty string, because date1.time < date2.time is strict, and 2024-06-01 gives "true". Through getDateForWindow with 30 the cutoff is again 31 May and the comparison is the same, so both keys give the same strings.

I keep the "true" or empty string convention for getDateForWindow as well. A Boolean would read better on its own, but the two existing functions are public and return String, so they would have to translate the result back. Using one convention for all three lets the old functions be a single call each, and the new checks look like the tests already in use.

The strict comparison also gives the chosen number its natural meaning. If today is the 10th and windowDays is 3, the cutoff is the 7th, so the 8th, 9th and 10th count, which is three days including today. With windowDays 1 the cutoff is yesterday and only today's entry counts, apart from any key that lies in the future. A key that cannot be parsed makes the test return an empty string, so that day stays out of the window.

For the sums I use a separate pass over the days, after the thirty-day value has been put, and test each day on its own. It does not depend on the order in which the day keys arrive. The totals start at 0.0 and 0. The existing seven-day and thirty-day sums start at 1.0, so a window of 7 does not reproduce all_logs_seven_day_second exactly. I leave the old figures alone because screens probably depend on them, and I say so in the comment on the method.

Take shared days on the 2nd with 40.0 seconds and 4 writes, on the 9th with 20.0 and 2, and on the 10th with 30.0 and 3, where today is the 10th. At present there is no way to ask for three days, and no key holds that figure. With windowDays set to 3, all_logs_window_second becomes "50.0" and all_logs_window_writes becomes "5". The entry from the 2nd is before the cutoff and adds nothing.

On the user's side each child is a plain number of seconds, since it is converted with toDouble, so there is no write count to add up. The nearest measure of how often the user was active is the number of days with an entry inside the window, and I put that under my_logs_window_days. If the user has 12.5 on the 9th and 7.5 on the 10th, a window of 3 gives "20.0" seconds and "2" days. These values are put before allLogUserData.value is set, so the emitted object already holds them.

Missing data follows the present convention. The shared keys are put only when the shared node exists, and the user's keys only when the user's snapshot exists, just as jsonObj is already emitted without my_logs_* keys for a user with no logged day. If days exist but none falls in the window, the keys are present with "0.0" and "0", so a caller can tell an empty window from an empty log. All four values are put as strings, as all_logs_thirty_day_second is.

The extra pass has a small cost. Each date test parses two dates and writes log lines, so a caller who asks for a window pays for one more test per stored day. This happens in memory on snapshots that have already been read, and no further database request is made. With windowDays at its default the pass is skipped entirely.

Tests should pin three things. A call with three arguments must put none of the four window keys. A call with a window of 3 must count the day two days back and leave out the day exactly three days back, for both the shared and the user's figures. Finally, getDateForSeven and getDateForThirtyDays must still reject the cutoff day and accept the day after it, which protects the shared date test.

@@ -5,9 +5,10 @@
  * for that day under users, and writes the user's total across all days to the institution's user
  * node. getAllLogsForPopTimes reads the shared aggregates, then the user's own days through
  * getAllMyLogsForCopeTimes; both fill one JSONObject in place with day, seven-day and thirty-day
- * sums. getDateForSeven and getDateForThirtyDays decide whether a day key falls inside those
- * windows, and getGlobalLog2PopTimes totals the timestamp of every user in every institution. Each
- * result reaches callers through LiveData set from listener callbacks, so a returned LiveData
+ * sums, and with sums over a number of days chosen by the caller when one is passed.
+ * getDateForSeven, getDateForThirtyDays and getDateForWindow decide whether a day key falls inside
+ * those windows, and getGlobalLog2PopTimes totals the timestamp of every user in every institution.
+ * Each result reaches callers through LiveData set from listener callbacks, so a returned LiveData
  * holds nothing until its read answers.
  */
 package com.evmetor.fentarex.viewmodel
@@ -239,11 +240,18 @@
     /**
      * Gathers shared and per-user sums into one JSONObject. The result is only forwarded from
      * getAllMyLogsForCopeTimes, so nothing is emitted until both reads answer.
+     *
+     * A windowDays above 0 adds figures for the last windowDays days, today included:
+     * all_logs_window_second and all_logs_window_writes for everyone, my_logs_window_second and
+     * my_logs_window_days (days with an entry) for the signed-in user. These sums start from zero,
+     * while the seven-day and thirty-day sums start at 1.0, so a window of 7 does not equal the
+     * seven-day figure. With the default of 0, or a negative number, none of these keys is added.
      */
     fun getAllLogsForPopTimes(
         viewLifecycleOwner: LifecycleOwner,
         viewModelPop: AllLogsViewModels,
-        finalCurrentValue: String
+        finalCurrentValue: String,
+        windowDays: Int = 0
     ): LiveData<JSONObject> {
         // This object is passed on and filled further by getAllMyLogsForCopeTimes.
         var jsonObj = JSONObject()
@@ -317,12 +325,28 @@
                     } else {
                         jsonObj.put("all_logs_thirty_day_second", 0.0)
                     }
+
+                    if (windowDays > 0) {
+                        // Every day is tested on its own, so the order of the keys does not
+                        // matter. Example: days of 20.0 and 30.0 seconds inside the window store
+                        // "50.0".
+                        var windowSeconds = 0.0
+                        var windowWrites = 0
+                        allLogsData2.forEach {
+                            if (!getDateForWindow(it.dateKey!!, windowDays).equals("")) {
+                                windowSeconds += it.totalSeconds!!
+                                windowWrites += it.totalWrites!!
+                            }
+                        }
+                        jsonObj.put("all_logs_window_second", "${windowSeconds}")
+                        jsonObj.put("all_logs_window_writes", "${windowWrites}")
+                    }
                 }
 
                 // Runs even when no aggregates exist; in that case jsonObj is still empty.
                 val dataLogsUser =
                     viewModelPop.getAllMyLogsForCopeTimes(
-                        jsonObj, finalCurrentValue
+                        jsonObj, finalCurrentValue, windowDays
                     )
                 // The observer lives as long as viewLifecycleOwner. Because jsonObj is filled in
                 // place, both branches emit the same object.
@@ -346,9 +370,14 @@
 
     /**
      * Adds the my_logs_* keys to the caller's jsonObj in place and emits it. When the user has no
-     * logged day yet, jsonObj is emitted without those keys.
-     */
-    private fun getAllMyLogsForCopeTimes(jsonObj: JSONObject,finalCurrentValue: String): LiveData<JSONObject> {
+     * logged day yet, jsonObj is emitted without those keys. The my_logs_window_* keys are added
+     * only when windowDays is above 0.
+     */
+    private fun getAllMyLogsForCopeTimes(
+        jsonObj: JSONObject,
+        finalCurrentValue: String,
+        windowDays: Int
+    ): LiveData<JSONObject> {
         val databaseAllLogsUser = Firebase.database
         val myRefAllLogsUser = databaseAllLogsUser.getReference(
             "users/" + FirebaseAuth.getInstance().currentUser?.uid + "/logs/contentTypes/A720F1D6-8CFE-4E62-A990-6F583EB66186/"
@@ -411,6 +440,21 @@
                     var myTotalLocation2: Double =0.0
                     myTotalLocation2
                 }
+
+                if (windowDays > 0 && dataSnapshot.exists()) {
+                    // The user's entries hold seconds only, so the days with an entry are counted
+                    // where the shared figures count writes.
+                    var windowSeconds = 0.0
+                    var windowLoggedDays = 0
+                    dataSnapshot.children.forEach {
+                        if (!getDateForWindow(it.key!!, windowDays).equals("")) {
+                            windowSeconds += "${it.value}".toDouble()
+                            windowLoggedDays += 1
+                        }
+                    }
+                    jsonObj.put("my_logs_window_second", "${windowSeconds}")
+                    jsonObj.put("my_logs_window_days", "${windowLoggedDays}")
+                }
                 allLogUserData.value = jsonObj
 
                 Log.d("TAG11111122222", "onDataChange111111():$finalUserValue")
@@ -433,10 +477,20 @@
      * 3rd at 05:30; a key for the 4th gives "true" and a key for the 3rd gives an empty string.
      */
     fun getDateForSeven(selectedDate: String): String {
+        return getDateForWindow(selectedDate, 7)
+    }
+
+    /**
+     * Returns "true" when selectedDate is later than the day windowDays days ago, and an empty
+     * string otherwise, including when parsing fails. Example: if today is the 10th and windowDays
+     * is 3, the cutoff is the 7th at 05:30; a key for the 8th gives "true" and a key for the 7th
+     * gives an empty string.
+     */
+    fun getDateForWindow(selectedDate: String, windowDays: Int): String {
         var date = ""
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an Int before it is subtracted
-        // from the Long.
-        val getDate = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+        // The L suffix is needed: thirty days are already 2,592,000,000 ms, which is larger than
+        // Int's maximum of 2,147,483,647.
+        val getDate = System.currentTimeMillis() - windowDays * 24L * 60 * 60 * 1000
 
         Log.e("feceafcq", getDate.toString());
 
@@ -472,31 +526,7 @@
      * Same test as getDateForSeven, with the cutoff thirty days back.
      */
     fun getDateForThirtyDays(selectedDate: String): String {
-        var date = ""
-        // The L suffix is needed: 2,592,000,000 ms is larger than Int's maximum of 2,147,483,647.
-        val getDate = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
-        Log.e("feceafcq", getDate.toString());
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getDate
-        date =
-            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} 05:30"
-        Log.e("value", date)
-        val dateSlotOneDay = "$selectedDate 05:30"
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            val date1: Date = formatter.parse(date) as Date
-            val date2: Date = formatter.parse(dateSlotOneDay) as Date
-            if (date1.time < date2.time) {
-                date = "true"
-            } else {
-                date = ""
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            date = ""
-        }
-        return date
+        return getDateForWindow(selectedDate, 30)
     }
 
     /**
